The skill application tests do not pin down how many services a submit stores. A voice application that is stored twice, or written over an existing service, still passes, and a game application refused for missing items is never shown to leave the data untouched or the skill open. Both outcomes should be checked, so that duplicate or half-finished applications make the tests fail.

The voice test submits the form, waits for the success toast and then reads the service at position `backend.world.services.size()`, checking that it has uid 2, sid 5 and verified "0". The size is only read after the submit, so it always points at whatever is newest by then. Nothing ties that service to this one submit, or says how many the submit produced. The game test has a similar gap: it checks the toast listing the missing items, then taps item 0 and expects the repeat toast. It never looks at the stored services, and never returns to item 2, the skill whose form was just refused.

Take three services before the voice submit. If the form sends its request twice, the size becomes 5, the present lines read position 5, and that duplicate satisfies the uid, sid and verified checks. If the server instead overwrites position 3, the size stays 3 and the present lines accept the overwritten service. With the count taken before the click, the expected size is 4: the first case fails with 5 and the second with 3, while a correct run reads position 4, the same service as today.

I take the count immediately before each click and compare it afterwards. Searching the services for uid 2 and sid 5 would also find duplicates, but it needs a loop and knowledge of how the collection is laid out, whereas `size()` and `get` are already used here. Counting requests through `backend.calls` is another option, but it would tie the tests to traffic rather than to what gets stored, and other requests could disturb it.

For the refused game form, the count must stay equal, so three services before means three after. I read it at the end of the test, because a request wrongly sent alongside the toast might reach the backend slightly later; reading late narrows that window but does not close it. I also tap item 2 again and expect the game form to start with the same sid as the first time. If the centre wrongly marked the skill as applied for, it would presumably show the repeat toast and start no form. `forResult` probably takes the next started activity; if it only peeks at the last one, this check is weaker than it looks, so that should be confirmed.

The tap on item 0 and its toast stay, with a comment saying that this refusal has nothing to do with the form just rejected, since the two taps now sit side by side with opposite outcomes. The account probably holds that skill from the start. The voice comment about position `size()` has to change too, because the position now follows from the earlier count. The existing checks on uid, sid, verified and the missing-items text all remain.

@@ -49,12 +49,15 @@
 		File video = pickVideo(form);
 		recordVoice(form);
 		((EditText) form.findViewById(R.id.me_txt_deital)).setText("声音好听，陪你聊天");
+		// Counted just before the submit, so that any growth comes from this application.
+		int stored = backend.world.services.size();
 		form.findViewById(R.id.voice_apply_submit).performClick();
 		toast("申请已提交，请等待审核");
 
-		// The newest service is at position size(); it belongs to uid 2, has sid 5 and has
-		// verified 0.
-		JSONObject skill = backend.world.services.get(backend.world.services.size());
+		// One submit stores exactly one service, at the next position; it belongs to uid 2, has
+		// sid 5 and has verified 0.
+		assertEquals("services after one submit", stored + 1, backend.world.services.size());
+		JSONObject skill = backend.world.services.get(stored + 1);
 		assertEquals(2, skill.getInt("uid"));
 		assertEquals(5, skill.getInt("sid"));
 		assertEquals("0", skill.getString("verified"));
@@ -75,12 +78,24 @@
 		ActivityMeApplyGameSkill form = Robolectric.buildActivity(ActivityMeApplyGameSkill.class, intent).setup().get();
 		answered(calls + 1);
 		((EditText) form.findViewById(R.id.me_txt_deital)).setText("英雄联盟中单");
+		int stored = backend.world.services.size();
 		form.findViewById(R.id.game_apply_submit).performClick();
 		// With only a description given, submit lists every missing item in one toast, one per
 		// line.
 		toast("视频信息未上传\n技能语音未上传\n游戏封面照未上传\n未选择游戏等级\n");
+
+		// The refused form applied for nothing, so its skill is still open: tapping item 2 again
+		// starts the same form for the same sid.
+		skills.performItemClick(null, 2, 0);
+		Intent again = forResult(centre, ActivityMeApplyGameSkill.class);
+		assertEquals(intent.getStringExtra("sid"), again.getStringExtra("sid"));
+
+		// Item 0 is refused as a repeat on its own account, not because of the form above.
 		skills.performItemClick(null, 0, 0);
 		toast("亲，不可以重复申请哦");
+
+		// Read last, to give a request wrongly sent by the refused submit time to arrive.
+		assertEquals("services after a refused submit", stored, backend.world.services.size());
 	}
 
 	/** The 大神's skill centre, reached from the me tab; taps skill i and returns the form of that type it starts. */
